The mute service tests skip several edge cases. Nothing checks that a mute whose time has run out can be renewed or removed, or that unmuting a chat with no mute is harmless. Nothing checks that a mute without an expiry survives the check timer either, though a missing expiry is easy to mistake for one long past. The tests also leave mute entries behind in the shared service, where a later timer run could meet them. Cover these cases, and have every test clear the mutes it sets. All existing checks must stay.

The tests work on the one service that `getInstance` returns, and the comment above the field says that they share the same mute entries. That sharing has a consequence the tests do not deal with: whatever one test sets is still there when the next one begins. The timer test shows it plainly. It sets "still@chat" with an expiry 3,600,000 ms ahead and asserts at the end that it is still `MUTED`, and nothing there unmutes it afterwards. The reading test unmutes "forever@chat", but other entries it sets probably stay behind in the same way.

A leftover entry matters most once its expiry has passed. The check timer drops run-out entries and posts `MUTE_CHANGED`, and the timer test ends by asserting that `changed.size` is exactly 1. If each dropped entry is told separately, which is probably so, a forgotten run-out entry from another test would push that count to 2, and the failure would point at the wrong test. Now that I want more cases with run-out entries, this has to be solved first.

For the cleanup I rely on behaviour the tests already pin: setting `NOT_MUTED` removes the entry, and the reading test asserts that `getMute("forever@chat")` is null after it. An `@After` method that sets `NOT_MUTED` for each jid used in this class therefore leaves none of them in the service, even when an assertion fails halfway. Unmuting at the end of each test body would miss exactly that failing case. I could also use different jids in every test, but that only avoids name clashes, because the timer goes through all entries whatever they are called. The price of a plain list of jids is that a new jid has to be added to it by hand, which is acceptable in a class this small.

The first missing case is a second `setMute` on a jid whose mute has run out. Take "again@chat" with an expiry of now minus 1 ms: its type reads `NOT_MUTED`. Setting it again with now plus 3,600,000 ms has to make it read `MUTED`. If the service kept the first expiry, a user who mutes a chat again after an hour's mute would get no mute at all. The opposite direction deserves a check too, since setting the past expiry over the running one has to end the mute at once. Together they show that the newest expiry wins, and not simply the later of the two.

The same entry then gets the two-argument `setMute`, which carries no expiry. This is the subtlest step, because an implementation could replace the type and leave the old, past expiry in place. The chat would then look unmuted although the user has just muted it for good. The service probably stores a fresh entry on each call, and the assertion that `isMuted` is true holds it to that. Right after it, a run-out "over@chat" is set to `NOT_MUTED` and `getMute` has to return null, so that removal does not depend on the mute still running.

The second missing case is unmuting a chat that has no entry. The sensible result is that nothing happens: `getMute("unknown@chat")` is null afterwards, and "hour@chat", which is muted in the same test, still reads `MUTED`. I give this its own test because the cleanup leans on it, as it sends `NOT_MUTED` for every listed jid whether or not the test that just ran has set it. I use a jid that appears nowhere else, so the outcome cannot come from an earlier entry.

The third missing case belongs in the timer test. Today that test gives the timer one run-out entry and one that still has an hour left, so both carry an expiry. A mute without one is where a comparison with the current time goes wrong most easily: if the missing expiry were stored as 0 and compared directly, it would count as long past and the timer would silently unmute the chat. I add "forever@chat" before the timer starts and assert afterwards that its type is `MUTED`.

The existing count assertion becomes sharper through this. Today one of two entries may be dropped and told; with the new entry it is one of three, and the expected number stays 1. The observer and the wait for a change need nothing new.

Two comments have to follow. The one at the top describes a first and a second test, and the one on the `service` field speaks of both tests; neither fits once there are four. The `@After` import is the only other addition, and it comes from the JUnit library the tests already use.

@@ -1,9 +1,10 @@
 /*
  * ZangiMuteService keeps a mute entry for each chat jid, with an optional expiry time in epoch
  * milliseconds. It also runs a check timer that drops expired entries and posts MUTE_CHANGED
- * through NotificationCenter. The first test covers reading entries back. The second starts the
- * timer, pumps the paused Robolectric main looper until a change is reported, and always stops the
- * timer and removes the observer afterwards.
+ * through NotificationCenter. Three tests cover reading entries back, setting a run-out entry again
+ * and unmuting a chat that has no entry. The last one starts the timer, pumps the paused Robolectric
+ * main looper until a change is reported, and always stops the timer and removes the observer
+ * afterwards. Every test leaves the shared service without the entries it has set.
  */
 package com.zalrebex.project.core.services
 
@@ -13,6 +14,7 @@
 import com.zalrebex.project.core.services.impl.ZangiMuteService
 import com.zalrebex.project.core.utils.NotificationCenter
 import com.zalrebex.project.core.utils.NotificationCenter.NotificationType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,9 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ZangiMuteServiceTest {
     /**
-     * getInstance gives the single shared service, so both tests work on the same mute entries.
+     * getInstance gives the single shared service, so all tests work on the same mute entries.
      */
     private val service = ZangiMuteService.getInstance()
+
+    /**
+     * The service outlives each test, and a check timer started later would meet the entries left in
+     * it. Setting NOT_MUTED removes an entry, so every jid muted in this class is unmuted here.
+     */
+    @After
+    fun removeTheMutesSetHere() {
+        val jids = listOf("forever@chat", "hour@chat", "over@chat", "still@chat", "again@chat")
+        for (jid in jids) {
+            service.setMute(jid, Mute.MuteType.NOT_MUTED)
+        }
+    }
 
     @Test
     fun aMutedChatReadsBackMutedUntilItsTimeRunsOutOrItIsUnmuted() {
@@ -53,6 +67,35 @@
     }
 
     @Test
+    fun aRunOutMuteCanBeSetAgainOrUnmuted() {
+        service.setMute("again@chat", Mute.MuteType.MUTED, System.currentTimeMillis() - 1)
+        assertEquals(Mute.MuteType.NOT_MUTED, service.getMutedType("again@chat"))
+
+        // The newest expiry counts, whether it is later or earlier than the one before.
+        service.setMute("again@chat", Mute.MuteType.MUTED, System.currentTimeMillis() + 3_600_000)
+        assertEquals(Mute.MuteType.MUTED, service.getMutedType("again@chat"))
+        service.setMute("again@chat", Mute.MuteType.MUTED, System.currentTimeMillis() - 1)
+        assertEquals(Mute.MuteType.NOT_MUTED, service.getMutedType("again@chat"))
+
+        // A mute without an expiry must not keep the run-out expiry of the entry it replaces.
+        service.setMute("again@chat", Mute.MuteType.MUTED)
+        assertTrue(service.getMute("again@chat")!!.isMuted)
+
+        service.setMute("over@chat", Mute.MuteType.MUTED, System.currentTimeMillis() - 1)
+        service.setMute("over@chat", Mute.MuteType.NOT_MUTED)
+        assertNull(service.getMute("over@chat"))
+    }
+
+    @Test
+    fun unmutingAChatWithoutAMuteChangesNothing() {
+        service.setMute("hour@chat", Mute.MuteType.MUTED, System.currentTimeMillis() + 3_600_000)
+        service.setMute("unknown@chat", Mute.MuteType.NOT_MUTED)
+
+        assertNull(service.getMute("unknown@chat"))
+        assertEquals(Mute.MuteType.MUTED, service.getMutedType("hour@chat"))
+    }
+
+    @Test
     fun theCheckTimerDropsRunOutMutesAndTellsTheChatList() {
         // A chats list of an earlier test may have left its check timer running, or steps that stop it.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
@@ -62,6 +105,8 @@
         NotificationCenter.addObserver(this, NotificationType.MUTE_CHANGED) { changed += (it as Intent).getStringExtra("com.zalrebex.dial.c_jid") }
         service.setMute("over@chat", Mute.MuteType.MUTED, System.currentTimeMillis() - 1)
         service.setMute("still@chat", Mute.MuteType.MUTED, System.currentTimeMillis() + 3_600_000)
+        // No expiry at all, which the timer must not take for one long past.
+        service.setMute("forever@chat", Mute.MuteType.MUTED)
         try {
             service.startMuteCheckTimer()
             val end = System.currentTimeMillis() + 60_000
@@ -80,6 +125,7 @@
         // The expired entry has been deleted, not just reported as not muted.
         assertNull(service.getMute("over@chat"))
         assertEquals(Mute.MuteType.MUTED, service.getMutedType("still@chat"))
+        assertEquals(Mute.MuteType.MUTED, service.getMutedType("forever@chat"))
         // One change told (a chats list an earlier test left open rewrites the intent's jid to a row of its own).
         assertEquals(1, changed.size)
     }
